On the password-reset screen, the phone number can still be edited after a code has been requested. Confirming then sends the code together with a different number than the one it went to, and a code can be submitted even when none was requested. The screen should refuse to submit unless the number matches the one the last code was sent to, and show the usual code error otherwise.

The get-code tap reads the trimmed phone, sends Account.sendCode with resetpwd for it and starts the countdown. The confirm tap reads the phone field again, at the moment of confirming. It checks the number only against the "1\d{10}" pattern in isPhoneValid and the code only against "\d{6}" in isCodeValid. Nothing ties the two together. A user can request a code for one number, change the phone field, type the code and the new password twice, and Feedback.submitFeedback goes out with the new number and a code that was never sent to it. The same holds if no code was requested at all. The screen itself knows which number the code went to, so it should not leave that mismatch to the server.

I will remember the trimmed phone at the moment the code request goes out, in a field that is null until the first request. The confirm chain gets one more check, placed right after isCodeValid, so the error order stays phone, code, this new check, password, repeated password, and only the first failure is shown. The check is a small isCodeForPhone(phone) beside isCodeValid, written the same way: it returns true on a match, and otherwise shows an error and returns false. For the message I reuse signup_code_invalid. From the user's side a code used with the wrong number simply is a wrong code, and reusing it avoids a new resource.

I considered hiding codeLayout or clearing the code field whenever the phone text changes. afterTextChanged, however, serves all four fields and receives only the Editable, so it cannot tell cleanly which field changed. Clearing codeInput from inside it would also fire the same listener again. Hiding the layout would throw away a code the user may still want if they only mistyped and then restore the number. Checking at confirm time is simpler and also covers the case where no code was requested. Telling the user "the number changed" in its own words would need a new string, so I leave that for later.

Both sides of the comparison are trimmed strings. The confirm branch uses the phone read at the start of onClick, and the stored value comes from the same trim, so surrounding spaces do not cause a false mismatch. If the code request fails, CancelLoginCountdownTask cancels the countdown, but the stored number stays set. In that case no code exists, and the server still rejects whatever is typed, exactly as today. Asking for a code for a different number still waits for the countdown, because the agreed rule is untouched. A test should cover these steps: request a code for one number, change the field, and check that confirming shows signup_code_invalid and sends no Feedback request. Then restore the original number and check that the submission goes through.

An example: a code is requested for 13800000000, then the field is edited to 13900000000. A six-digit code and two equal passwords of six or more characters are entered. Today confirming sends submitFeedback with 13900000000 and that code. With the change, signup_code_invalid is shown and nothing is sent. Setting the field back to 13800000000 submits as before. Confirming with no request made yields signup_code_invalid, since the stored number is null.

@@ -55,6 +55,12 @@
 	 * until countdownTimer.isClickable() holds.
 	 */
 	private Boolean agreed = false;
+
+	/**
+	 * The trimmed phone the last code was requested for, null before the first request. The
+	 * confirm tap only submits for this number, since the code cannot reset any other one.
+	 */
+	private String codePhone;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 			// agreed: a code was asked for; another one only once its countdown has ended
 			if (!isPhoneValid() || (agreed && !countdownTimer.isClickable())) return;
 			agreed = true;
+			// Remembered so the confirm tap pairs the code with the number it went to.
+			codePhone = phone;
 			Account account = new Account(this);
 			account.sendCode(phone, Account.Action.resetpwd);
 			account.request(new LoginCallbackHandler(this, account, phone));
@@ -98,7 +106,7 @@
 			countdownTimer.start();
 		} else if (view == confirmButton) {
 			// The checks stop at the first failure, so only one error message is shown at a time.
-			if (!isPhoneValid() || !isCodeValid() || !isPasswordValid() || !isNameValid()) return;
+			if (!isPhoneValid() || !isCodeValid() || !isCodeForPhone(phone) || !isPasswordValid() || !isNameValid()) return;
 			Feedback request = new Feedback(this);
 			request.submitFeedback(phone, codeInput.getText().toString().trim(),
 					passwordInput.getText().toString(), nameInput.getText().toString());
@@ -131,6 +139,16 @@
 		return false;
 	}
 
+	/**
+	 * The code only resets the number it was sent to, so a phone changed after the request (or a
+	 * code typed before any request) is refused like a wrong code.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		if (phone.equals(codePhone)) return true;
+		showErrorMessage(getString(R.string.signup_code_invalid));
+		return false;
+	}
+
 	private boolean isPasswordValid() {
 		// Counts every character, spaces included.
 		if (passwordInput.length() >= 6) return true;
